The package grid highlights one cell, but the adapter offers no way to ask which index is highlighted or which package it stands for. Each screen has to track the chosen position itself. The adapter should report its current selection and the selected package safely, including when nothing valid is selected.

The adapter stores the highlighted index in `seclection`. It compares that index against each position in `getView` to choose the background. The only way to reach `seclection` from outside is `setSeclection`, which writes it and nothing more. The hosting activity keeps its own position (it passes `seclectionPostion` in through `setSeclection` right after construction and `position` on clicks). That means the adapter and the caller hold two copies of the same state. Anything that later needs the chosen package, such as a pay button, has to find the matching bean itself.

One option is to let callers use `getItem(getSeclection())`. But `getItem` calls `lists.get(i)` with no range check. An index of -1 or one past the end would throw. A stale selection after the list shrinks would throw too. So I add two things. The first is a plain `getSeclection()` getter. The second is `getSelectedPackage()`, which returns the bean at the stored index, or null when `lists` is null or the index is below 0 or at or beyond `lists.size()`. I keep the existing misspelled name so the getter pairs with the setter callers already use. `getItem`, `getView` and `setSeclection` stay untouched, so current callers compile and behave exactly as today.

Edge cases follow from the bounds. `seclection` starts at 0, so with an empty list `getSelectedPackage()` gives null rather than throwing. A negative index set on purpose to show no highlight also gives null. The header comment that describes the adapter's behaviour gets one more sentence, so it documents the new accessor and its null cases.

Here are some examples. Take a list of three packages. After `setSeclection(1)`, `getSelectedPackage()` returns the second bean. After `setSeclection(5)`, it returns null, where `getItem(5)` would throw. With `lists` null, it returns null and `getSeclection()` returns 0. A test should pin these three cases down, plus the default of index 0 on a non-empty list returning the first bean.

@@ -3,7 +3,8 @@
  * amount with "元", the charging hours, and an optional payment label shared by all cells. The cell
  * at index seclection gets the highlighted background and all others get the plain one. seclection
  * starts at 0, so the first cell is highlighted until setSeclection stores another index. Cells
- * already drawn keep their background until getView runs for them again.
+ * already drawn keep their background until getView runs for them again. getSelectedPackage
+ * returns the package at that index, or null when there is no list or the index lies outside it.
  */
 package com.tordatia.chargingprocess.adapter;
 
@@ -102,6 +103,21 @@
         this.seclection = seclection;
     }
 
+    public int getSeclection() {
+        return seclection;
+    }
+
+    /**
+     * Returns the package whose cell is highlighted, or null when there is no list or the
+     * stored index lies outside it (for example after setSeclection(-1)).
+     */
+    public PackageBean getSelectedPackage() {
+        if (lists == null || seclection < 0 || seclection >= lists.size()) {
+            return null;
+        }
+        return lists.get(seclection);
+    }
+
     class ViewHolder{
         LinearLayout selectorChargeLl;
         TextView packageBillingTv;
